The custom item settings list reads its theme colors once, when the adapter is built, and some of them (label, value and premium text colors and the divider line) are only painted when a row view is first inflated. If the theme changes while a settings screen keeps its adapter, the only way to show the new colors is to build a new adapter, which is awkward and resets the list. I would like the adapter to be able to reload the stored theme and redraw every row, recycled ones included, in the new colors.

Today the constructor calls CommonUtil.loadUserData and then copies a set of fields from UserManager: isDarkMode, iconType, bgColor, textColor, disableTextColor, focusTextColor, lineColor and color9, plus a few locals that are read but not stored. The field comment says the colors are not refreshed afterwards and that a theme change needs a new adapter. So the snapshot is the adapter's only source of theme data, and nothing public lets a caller update it.

The second half of the problem is in getView. Inside the convertView == null branch, after the fonts are set, the code sets the text color of tv_free to focusTextColor, of tv_item and tv_value to textColor, and the background of ll_line to lineColor. Those four calls run only when a view is inflated. A recycled view goes straight to the else branch and keeps whatever colors it was inflated with. Even if the fields were updated and notifyDataSetChanged were called, every recycled row would still show the old label, value, premium and divider colors. Only the properties that are already set on each bind would change: the switch tint (textColor or disableTextColor), the chevron and menu icon tint (color9) and the ICON_UPDATE drawable chosen through iconType.

I know of two screens that use this adapter. Each builds it once with its list and handler and later calls setMainItemTypeArr with the list. Neither has a way to repaint the rows for a new theme short of creating another adapter and setting it on the list again. That loses the scroll position and repeats the setup. A small public entry point on the adapter fits better.

The plan has two parts. First, I move the theme loading out of the constructor into a private method, loadThemeColors, that runs CommonUtil.loadUserData and then reads the same UserManager fields in the same order as now. The constructor calls it, so a freshly built adapter behaves exactly as before. I keep the unused locals (pointTextColor, pointBgColor, satTextColor, sunTextColor, cardBgColor) inside the method as they are. Dropping them is not part of this task, and they only read fields. Then I add a public refreshThemeColors that calls loadThemeColors and then notifyDataSetChanged. Callers get one call that reloads the stored theme and redraws the list.

Second, the four color calls move out of the inflation branch. They go to the per-bind section right after the visibility reset. The comment above the inflation branch currently says that view lookups, fonts and the fixed theme colors are applied only at inflation because they do not vary by item. That comment has to change, since the colors no longer count as fixed. Fonts and findViewById stay in the inflation branch because nothing about them can change. The colors are set on every bind, so a recycled view picks up whatever the fields hold at that moment.

I considered reading UserManager directly inside getView instead of keeping fields. That would either call CommonUtil.loadUserData on every bind, which reads stored data far too often, or read the singleton without reloading it. The second option would quietly drop the guarantee the constructor comment makes, that the colors reflect the stored theme rather than whatever the singleton held before. Keeping the snapshot and letting the caller decide when to refresh preserves that guarantee and keeps the bind cheap. I also considered only updating the fields and leaving the inflation-time color calls alone. As shown above, that would leave recycled rows stale, so the move is needed.

Take an example. Suppose the stored textColor is 0xFF000000 when the adapter is built and the user then switches to a theme whose textColor is 0xFFFFFFFF. Today, after any amount of scrolling or notifyDataSetChanged, every tv_item in a recycled row still draws in 0xFF000000, and a SWITCH row whose data4 is "Y" also tints its switch with the old 0xFF000000 because the field never changes. With the new code, once the caller invokes refreshThemeColors, textColor becomes 0xFFFFFFFF, and on the redraw every bound row sets tv_item and tv_value to 0xFFFFFFFF and tints the "Y" switch with it. Likewise, if lineColor moves from one value to another, each row's ll_line background takes the new value on its next bind, where today it stays at the value present when that view was inflated.

For an adapter that is never refreshed, nothing visible changes. The fields hold the same values as now, and setting the same text colors and line background on every bind produces the same pixels. The only cost is four setter calls per bind. The messages sent to the handler (what 1000 with the position for the row and switch, what 2000 for the border swatch) are untouched. So are getCount, getItem, getItemId and setMainItemTypeArr, so both screens compile and behave as they do today.

There are some edge cases. refreshThemeColors calls notifyDataSetChanged, so like any adapter change it belongs on the main thread. Callers will most likely invoke it from onResume or after the theme setting is saved, which is already the main thread. iconType is reloaded together with the colors, so ICON_UPDATE rows also switch to the icon set of the new theme on the redraw, since the drawable is resolved through iconType on every bind. isDarkMode and bgColor are reloaded too, although this file currently does not use them in getView. The border swatch color comes from data4 and is not theme data, so the refresh leaves it alone.

The field comment claiming that a theme change needs a new adapter becomes false and has to say that the colors come from loadThemeColors, first in the constructor and again on every refresh. The constructor comment about CommonUtil.loadUserData running first moves with the loading code onto the new private method, because that is where the guarantee now lives.

A test should build the adapter with a stored theme, inflate a row through getView with a null convertView, then change the stored theme and call refreshThemeColors. It should then call getView again with that same view as convertView and assert that tv_item, tv_value and tv_free carry the new textColor and focusTextColor and that ll_line has the new lineColor. A second case should pin down that an adapter never refreshed gives rows with the same colors as before, on both fresh and recycled views.

@@ -41,8 +41,9 @@
      */
     private ArrayList<MultiItem> mainItemTypeArr = new ArrayList<MultiItem>();
     /**
-     * Theme colors stay 0 until the constructor copies them from UserManager, and they are not
-     * refreshed afterwards. A theme change therefore needs a new adapter.
+     * Theme colors stay 0 until loadThemeColors copies them from UserManager. The constructor
+     * does this once, and refreshThemeColors does it again after a theme change, so the same
+     * adapter can follow the current theme.
      */
     private int textColor = 0;
     private int bgColor = 0;
@@ -58,8 +59,8 @@
 
 
     /**
-     * CommonUtil.loadUserData runs before any UserManager field is read, so the colors copied
-     * below reflect the stored theme rather than whatever the singleton held before.
+     * The theme colors are copied through loadThemeColors, so they reflect the stored theme at
+     * the time the adapter is built.
      */
     public CustomItemSettingAdapter(Context context, ArrayList<MultiItem> arraySrc, Handler mHandler){
         mContext = context;
@@ -67,6 +68,23 @@
         mainItemTypeArr = arraySrc;
         handler = mHandler;
 
+        loadThemeColors();
+    }
+
+    /**
+     * Reloads the stored theme and redraws every row with it, including recycled row views, so an
+     * adapter kept across a theme change does not need to be replaced. Call it on the main thread.
+     */
+    public void refreshThemeColors(){
+        loadThemeColors();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * CommonUtil.loadUserData runs before any UserManager field is read, so the colors copied
+     * below reflect the stored theme rather than whatever the singleton held before.
+     */
+    private void loadThemeColors(){
         //테마값 가져오기
         CommonUtil.loadUserData(mContext);
         isDarkMode = UserManager.getInstance().isDarkMode;
@@ -116,9 +134,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // View lookups, fonts and the fixed theme colors are applied only when a row is first
-        // inflated. They do not vary by item, so recycled rows keep them through the ViewHolder
-        // stored as the tag.
+        // View lookups and fonts are applied only when a row is first inflated. They do not vary
+        // by item or theme, so recycled rows keep them through the ViewHolder stored as the tag.
         if(convertView == null){
             convertView = mInflater.inflate(R.layout.custom_item_setting_item, parent, false);
             holder = new ViewHolder();
@@ -147,11 +164,6 @@
             CommonUtil.setFontType(mContext, holder.tv_free, 12);
             CommonUtil.setFontType(mContext, holder.tv_item, 15);
             CommonUtil.setFontType(mContext, holder.tv_value, 14);
-
-            holder.tv_free.setTextColor(focusTextColor);
-            holder.tv_item.setTextColor(textColor);
-            holder.tv_value.setTextColor(textColor);
-            holder.ll_line.setBackgroundColor(lineColor);
 
             convertView.setTag(holder);
         } else{
@@ -168,6 +180,12 @@
         holder.iv_icon.setVisibility(View.GONE);
         holder.rl_color.setVisibility(View.GONE);
 
+        // Theme colors are applied on every bind rather than at inflation, so rows drawn after
+        // refreshThemeColors pick up the reloaded colors even when their views are recycled.
+        holder.tv_free.setTextColor(focusTextColor);
+        holder.tv_item.setTextColor(textColor);
+        holder.tv_value.setTextColor(textColor);
+        holder.ll_line.setBackgroundColor(lineColor);
 
         //프리미엄 구분하기
         if (CommonUtil.nvl(mainItemTypeArr.get(position).data6).equals("P")){
